Switching nodes can stop halfway and leave the app contradicting itself. The new node's connection data is saved, and a running VPN stopped, before VPN permission is asked for. If the user refuses, the saved connection belongs to the new node while the selected node is still the old one. Pressing the system back button late in a switch does the same and can leave the VPN stopped with nothing started. A refusal, or backing out early, should leave everything as it was. Once saving begins, back should no longer interrupt the switch.

The switch is a sequence of steps with side effects, and the order is wrong for the one step the user can refuse. Today the connection data is saved through NodeListActivityConnectAndSwitchGuidClosure, then a running service is stopped with waitForStop, and only then does ensureVpnPermission run. A refusal shows 未获得VPN权限 and returns. By then the save has happened, but ApiStorage.nodeId and its companions have not been written, because they are stored after AngVpnService.start.

Take a stored node id of 3 and a tap on node 8, with permission not yet granted. Under the present order node 8's data is saved, the dialog appears, the user declines, and the method returns with id 3 still stored. The saved connection and the displayed selection now disagree. A later connect that uses the saved profile probably reaches node 8 under node 3's name. With permission asked first, the same refusal returns before the save, so the saved data and the stored id both still belong to node 3.

The natural fix is to move the permission request up to just after the decrypted data has been validated. The alternative is to keep the order and undo the save on refusal, but that needs the previous connection data, which this method never holds, and it would still have stopped the service for nothing. Asking before the network call is also possible, but then a user could be shown a system dialog for a node whose data turns out to be empty or unparsable. After validation and before the first side effect is the right place.

Moving the request does not cover the second way out. The loading mask catches taps, but the system back action is not a tap, so it can finish the activity and cancel the coroutine. If that lands during waitForStop, node 8 is saved, the service has been told to stop, and the start never comes. I want back held off for that stretch only, so I register an OnBackPressedCallback that does nothing once permission is granted, and remove it in the finally block along with the switching flag. Blocking back for the whole switch would be simpler, but it would trap the user behind a slow request when leaving is still harmless.

I considered running the tail in a non-cancellable context instead. That would let the work outlive the activity, while the steps use the activity as a context for starting the service and for toasts, so it trades one half-finished state for lifecycle trouble. Keeping the activity in front until the tail ends is safer.

There is a small gap to close as well. Pressing back calls finish, but the lifecycle scope is cancelled only at destruction, so the coroutine may resume in between and walk into the save. An isFinishing check right after the permission step stops that. Removing the callback in the finally block is safe even if it was never registered, as on a refusal, and registering it again on a second attempt works.

One consequence of the new order is that a failed save, the 节点保存失败 case, now follows the permission request. The user may grant permission and then see that message, but the running service is still untouched at that point, which is the property that matters. The comment on the save step needs to say that it is the running VPN that has not been stopped yet, and the overview at the top of the file has to give the new order. Recreation by a configuration change would still cancel the tail; whether that can happen depends on how the activity is declared, which still has to be checked.

A test should pin down that a refused permission leads to no call of upsertSingleTrojanNode, no stop and no change of nodeId. It should also check that back during the stop wait does not finish the activity and the start still follows, that back before the permission step still leaves the screen, and that back works again after a failed save.

@@ -2,10 +2,11 @@
  * Lists nodes in two tabs and switches the VPN connection when a node is tapped. A cached node
  * list from ApiStorage is shown at once, then ApiService.nodeList replaces it only when the
  * version index changed, is absent, or nothing is shown yet. Each parsed node carries a level that
- * decides its tab. A switch fetches encrypted connection data, decrypts and saves it on the
- * Default dispatcher, stops any running VPN and waits for it, obtains VPN permission, starts the
- * service, stores the chosen node and finishes. The switching flag and a full-screen loading mask
- * allow one switch at a time.
+ * decides its tab. A switch fetches encrypted connection data, decrypts it on the Default
+ * dispatcher, obtains VPN permission, saves the connection data, stops any running VPN and waits
+ * for it, starts the service, stores the chosen node and finishes. From the save on, the system
+ * back action is held off so that the remaining steps run through. The switching flag and a
+ * full-screen loading mask allow one switch at a time.
  */
 package com.belvetec.ang.ui.hj
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -70,6 +72,14 @@
      * The deferred for the permission request in progress, completed by the launcher callback.
      */
     private var permissionResult: CompletableDeferred<Boolean>? = null
+    /**
+     * Swallows the system back action, which the loading mask does not catch. It is registered
+     * only from the save step to the end of a switch: leaving in between would cancel the
+     * coroutine with the new node saved and the VPN possibly stopped.
+     */
+    private val commitBackBlocker = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     private val vpnPermission = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // complete returns false for an already-completed deferred, so a repeated result changes
@@ -230,7 +240,17 @@
                     showBottomToast("节点数据解析失败")
                     return@launch
                 }
-                // A null or blank result from the save step aborts before the VPN is touched.
+                // Permission is obtained before anything is changed, so a refusal leaves the saved
+                // connection data, a running VPN and the stored node as they were.
+                if (!ensureVpnPermission()) {
+                    showBottomToast("未获得VPN权限")
+                    return@launch
+                }
+                // Back may already have been pressed; the scope is cancelled only on destruction.
+                if (isFinishing) return@launch
+                onBackPressedDispatcher.addCallback(this@NodeListActivity, commitBackBlocker)
+                // A null or blank result from the save step aborts before a running VPN is
+                // stopped.
                 val guid = withContext(Dispatchers.Default, NodeListActivityConnectAndSwitchGuidClosure(this@NodeListActivity, item, raw))
                 if (guid.isNullOrBlank()) {
                     showBottomToast("节点保存失败")
@@ -242,10 +262,6 @@
                 // waitForStop returns after the stop broadcast or after 3 seconds.
                 if (queryRunning()) {
                     waitForStop()
-                }
-                if (!ensureVpnPermission()) {
-                    showBottomToast("未获得VPN权限")
-                    return@launch
                 }
                 AngVpnService.start(this@NodeListActivity)
 
@@ -259,6 +275,7 @@
                 finish()
             } finally {
                 switching = false
+                commitBackBlocker.remove()
                 setLoading(false)
             }
         }
